A lamp event that passes between Android components arrives incomplete. Its uuid, its tag name, icon and message, and its image flag are dropped on the way, so the receiver gets nulls and false even when the sender has filled them in, with no sign that anything went missing. An event should arrive with all of these intact, alongside the values that already make the trip. The startTime value should go on arriving as 0, as it does today. The read and write orders must agree, and should be easy to keep in agreement as the event grows.

The bean exists to move one lamp event from one component to another, and it does that only in part. The constructor that takes a Parcel reads three longs, four strings and two ints, ending with image_count, and writeToParcel also stops at image_count. The fields uuid, tag_name, tag_icon, tag_msg, image and startTime never enter the parcel. The class comment says so openly, so this is a known limit and not a slip in the ordering.

The limit matters because most of those fields describe the event itself. MessageMultiVideoFragment fills uuid and tag_msg from an incoming message, while PassiveDeviceFragment sets tag_name, tag_icon and the image flag, and VideoBaseFragment tests startTime against 0. Once such a bean is unparceled, the tag is gone and image says false, which is a legitimate value. The receiver therefore has no way to tell a lost flag from one that was never set.

Take a bean with start_ts 1000000, uuid "u-1", tag_name "Person", image true and startTime 5000. Under the present lines it comes back with start_ts 1000000, but uuid and tag_name are null, image is false and startTime is 0. With the fuller parcel it comes back with uuid "u-1", tag_name "Person" and image true, and startTime is still 0. The first half of the event is as good as before and the second half finally matches it.

A bean whose uuid and tag fields are never set is the other case worth working through. Today those four come back null because nothing touches them. Afterwards they come back null because null is what was written: writeString accepts null and readString returns it. The image flag goes out as 0 and is read as false. The receiver ends up with the same values either way, so a plain event needs no special branch, only a slightly longer parcel.

startTime is the one field I leave out on purpose. The check against 0 suggests that it is probably state of the screen handling the bean, with 0 meaning not set yet, and not a property of the event. If a non-zero value began to travel, a receiver that relies on 0 after unparceling would quietly take the other path. Keeping it outside preserves today's result, and a comment at the field records that the omission is meant.

The new values go after image_count, in the order uuid, tag_name, tag_icon, tag_msg, image. Slotting them in among the existing strings would read a little more neatly by type, but it would shift positions that already work for no gain. Appending also gives a simple rule for the next field: it goes at the end on both sides.

A parcel carries no field names, so the two sides agree by order alone. Today the reads sit in the constructor near the top and the writes sit further down beyond the getters. With fourteen entries, eight of them strings, a swap between two neighbouring strings would neither fail to compile nor throw; it would just put an icon where a message belongs. I want the two lists next to each other, so the reads move into a private readFromParcel directly below writeToParcel, and the constructor calls it.

Making that method private is deliberate. A constructor that calls an overridable method can run subclass code before the subclass is ready, and nobody outside needs to refill an existing bean. The public constructor keeps its signature, so any code that constructs from a Parcel goes on compiling and simply gets more of the event. Field initializers run before the constructor body, so image = false cannot overwrite a value that has just been read.

For the flag I write an int of 1 or 0 and read it back as != 0. Parcel has writeBoolean, but only from API level 29, and I have no reason to make this small class depend on that. An int also matches how is_pay and image_count already travel. A byte would do as well, though it saves nothing worth having, since Parcel pads small values to four bytes anyway.

I also consider putting the optional values into a Bundle with string keys, which would make their order irrelevant. It would mix two styles in one class and add key names to maintain for five simple values. A marker that skips the tag block when it is empty is another possibility, but it saves only a few bytes per event and adds a branch that both sides must keep in step. Straight positional writes remain the easiest to check by eye.

The longer layout only matters where one side writes and the other reads with different code. Inside one installed build both sides change together. A parcel that outlives an app update, for instance inside a pending intent, is the exception, because the new reader would look for five values that the older writer never supplied. Parcels are not meant as lasting storage, so I accept that, but whether any event is handed over in such a way still has to be checked.

The two odd fields also deserve a better place. image and startTime are declared below the constructors, under a comment that explains initialization order and says neither is parceled. That statement becomes false for image, and the explanation is needed only because of where they stand. I move both up beside the tag fields, each with a note on whether it travels; their names, types, visibility and initial values stay. The class comment and the constructor comment need the same correction, since both describe the shorter parcel.

A test should fill every field with a distinct value, write the bean, set the parcel's data position back to 0 and create a new bean through CREATOR. Distinct strings are essential, because equal ones would hide a swap. It should expect every parceled value back, startTime at 0 despite a non-zero original, and dataAvail() at 0 afterwards, which shows that reading consumes exactly what was written. A second case with null tags and image false, and a third with two beans written one after the other, would pin the defaults and prove that the first event does not eat into the second.

@@ -1,8 +1,9 @@
 /*
  * Carries one lamp event (start, end and display start timestamps, start and end images, storage
  * ids, pay flag and image count) between Android components as a Parcelable. The no-argument
- * constructor builds an event starting at the current time and lasting 90 seconds. Tag fields,
- * startTime and image are outside the parcel and come back at their initial values.
+ * constructor builds an event starting at the current time and lasting 90 seconds. The uuid, the
+ * tag fields and the image flag are parceled as well; only startTime is outside the parcel and
+ * comes back as 0.
  */
 package com.tg.data.http.entity;
 
@@ -25,21 +26,23 @@
     public String tag_icon;
     public String tag_msg;
 
+    /**
+     * Part of the event like the tag fields above, and parceled with them.
+     */
+    public boolean image = false;
 
     /**
-     * Reads nine fields in writeToParcel's order; uuid, tag_name, tag_icon, tag_msg, startTime and
-     * image keep their initial values.
+     * Belongs to this instance and not to the event: it is left out of the parcel on purpose, so
+     * a bean read from a parcel always has 0 here.
+     */
+    public long startTime = 0;
+
+
+    /**
+     * Restores an event written by writeToParcel; startTime keeps its initial value.
      */
     public LampEventMessageBean(Parcel in) {
-        start_ts = in.readLong();
-        end_ts = in.readLong();
-        show_start_ts = in.readLong();
-        end_image_path = in.readString();
-        start_image_path = in.readString();
-        ossid = in.readString();
-        ossid_image = in.readString();
-        is_pay = in.readInt();
-        image_count = in.readInt();
+        readFromParcel(in);
     }
 
     public LampEventMessageBean() {
@@ -51,14 +54,6 @@
         start_image_path = "https://pics4.baidu.com/feed/0b46f21fbe096b63dbd5c888670f8c4ce9f8acda.jpeg?token=c896fe437cf79cf863cc1eded64c8884&s=63B303664BD1604102D4245A030070F6";
 
     }
-
-    /**
-     * Declared after the constructors but still initialized before either constructor body runs;
-     * neither field is parceled.
-     */
-    public long startTime = 0;
-    public boolean image = false;
-
 
     public long getEnd_ts() {
         return end_ts;
@@ -92,6 +87,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in exactly the order in which readFromParcel below takes them back. A new
+     * field goes at the end of both methods.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(start_ts);
@@ -103,6 +102,32 @@
         dest.writeString(ossid_image);
         dest.writeInt(is_pay);
         dest.writeInt(image_count);
+        dest.writeString(uuid);
+        dest.writeString(tag_name);
+        dest.writeString(tag_icon);
+        dest.writeString(tag_msg);
+        dest.writeInt(image ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeToParcel. The parcel holds no field names, so only the order of the
+     * calls ties a value to its field.
+     */
+    private void readFromParcel(Parcel in) {
+        start_ts = in.readLong();
+        end_ts = in.readLong();
+        show_start_ts = in.readLong();
+        end_image_path = in.readString();
+        start_image_path = in.readString();
+        ossid = in.readString();
+        ossid_image = in.readString();
+        is_pay = in.readInt();
+        image_count = in.readInt();
+        uuid = in.readString();
+        tag_name = in.readString();
+        tag_icon = in.readString();
+        tag_msg = in.readString();
+        image = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<LampEventMessageBean> CREATOR = new Parcelable.Creator<LampEventMessageBean>() {
